Loading GLM settings from a properties stream is fragile. Every key except allowAnyAuid and acceptContactHeaderValue must be present. A missing number or allowAnonymousUser flag makes loading throw an exception that does not name the key. Missing text keys quietly become null instead of keeping their defaults. A malformed value stops the load partway, after some fields have already been overwritten.

Wanted behaviour:
- An absent key keeps its current value.
- A bad number fails with a message that names the key.
- Subscribe expiry values that break min ≤ default ≤ max are rejected.
- A failed load changes nothing.
- allowAnyAuid and acceptContactHeaderValue can be set from the stream too.

Today loadAttributes reads the stream into a Properties object and then assigns each field straight from props.get, one after another. The string fields take the raw result of the cast. An absent key therefore replaces defaults such as "glmgroup" or "anybody" with null. The numeric fields go through Integer.parseInt on that same raw result. allowAnonymousUser calls equalsIgnoreCase on it, so an absent numeric key gives a NumberFormatException and an absent allowAnonymousUser key gives a NullPointerException. The booleans that use Boolean.parseBoolean turn an absent key into false rather than the initial value, which matters for the three usage-logging flags that start as true. In short, the field initialisers only survive for the two settings the method never reads.

The second weakness is ordering. Because each assignment happens as soon as its value is parsed, a failure at searchSizeLimit leaves the nine string fields read before it already overwritten. A failure at one of the expiry keys leaves almost everything overwritten. For the constructor this hardly matters, because the object is thrown away. loadAttributes is public, though, so a caller that reloads an existing object can end up with a half-new, half-old configuration after an exception.

Third, the error itself is poor. Integer.parseInt on null or on "abc" produces a message about the string only. Nothing tells the operator which of the five numeric keys was at fault.

Fourth, the comment on the expiry fields says outright that nothing checks min <= default <= max. A stream with the minimum above the default loads without complaint. That inconsistency is far cheaper to catch at load time than later, when a subscription request is handled against it.

Fifth, allowAnyAuid and acceptContactHeaderValue have constants and setters but are never read from the stream. So this class cannot express them at all except programmatically.

My plan is to make loadAttributes two-phase. First, every value is read into a local variable. The fallback for an absent key is the field's current value, so on a fresh object it is the initialiser and on a reloaded object it is whatever was loaded or set before. Then the expiry order is checked on those locals. Only when everything has parsed and passed does a block of plain assignments copy the locals into the fields. A malformed value or a bad expiry order therefore leaves the object exactly as it was. One exception that still precedes any change is the null-stream case, where props.load throws before anything is read, as the existing comment says.

Three small private static helpers, stringValue, intValue and booleanValue, keep the reading phase readable. Each takes the Properties, the key constant and the current value. They use props.getProperty, which returns the same String that the old cast of props.get returned, since load stores only Strings. intValue catches the NumberFormatException from Integer.parseInt and throws a new NumberFormatException whose message names the key and quotes the value, with the original as its cause. I deliberately keep the type NumberFormatException rather than switching to IllegalArgumentException. Any caller that catches NumberFormatException around the constructor keeps working, and NumberFormatException is already an IllegalArgumentException for callers that catch the broader type. The expiry order check throws IllegalArgumentException, naming all three keys and the three values it saw.

I considered keeping the straight-line assignments and only wrapping each parse in a null check. That fixes the missing-key problem but not the partial-overwrite one. It also repeats the same three-line pattern twenty-odd times, so the locals-then-commit shape is the better fit. I also considered putting the expiry check into the setters. However, the setters are called one at a time, and a caller raising all three values in the natural order would trip the check halfway through. So the check belongs to the whole-stream load only, and the field comment will say that the setters still assign independently.

For allowAnonymousUser I move from equalsIgnoreCase("true") to Boolean.parseBoolean when the key is present. For any non-null string the two give the same answer: "True" is true, "yes" is false. So the only visible difference is that an absent key now keeps the current value instead of throwing. I keep the example in a comment next to the new line.

Edge cases matter here. A key present with an empty value, such as "searchSizeLimit=", is not absent. getProperty returns "", parseInt fails, and the new message names searchSizeLimit. An empty string value, such as "groupScheme=", still becomes "" as it does today, because only a truly absent key falls back. Whitespace handling is unchanged, since I do not trim values; "100 " still fails to parse, now with the key in the message. A reload on an object whose expiry values were previously set out of order by setters will be rejected if the stream does not correct them. That is consistent with checking the values that would result.

Two worked examples pin this down. First, a stream containing only a repositoryURL key. Today groupScheme, providerDomain, adminDomainList, anybodyIdentity and the credentials become null. Then Integer.parseInt(null) throws NumberFormatException at searchSizeLimit, and construction fails. With the new code, repositoryURL takes the stream's value and every other field keeps its initialiser: groupScheme "glmgroup", searchSizeLimit 50, notificationInterval 1000, subscribeExpireMin 60, default 3600, max 86400, the three logging flags true. The order check passes because 60 <= 3600 <= 86400.

Second, a stream with subscribeExpireMin=600 and subscribeExpireDefault=300, otherwise complete. Today it loads silently with min above default. With the new code, loadAttributes throws IllegalArgumentException reporting min=600, default=300, max=86400, and no field changes.

Several comments become false and have to follow:
- The class header says loadAttributes overwrites each field it reads.
- The comment on the string fields says a missing key leaves the field null.
- The numeric comment says a missing value throws instead of keeping 50.
- The allowAnonymousUser comment says an absent key throws NullPointerException.
- The isCaseSensitive comment says a missing key gives false.
- The expiry comment says nothing checks the order.
- The allowAnyAuid comment says loadAttributes does not read those two keys.
- The constructor's javadoc lists NullPointerException for missing values.
- The loadAttributes javadoc needs the new failure modes.
The inline comments inside the old method body go away with the body they describe.

A test should pin down several things:
- A stream missing each kind of key keeps the initial value, including true for the logging flags and "glmgroup" for groupScheme.
- A non-numeric searchSizeLimit throws NumberFormatException whose message contains the key.
- A reload that fails on a bad number leaves repositoryURL and the other previously loaded fields unchanged.
- An out-of-order expiry triple is rejected while an equal triple such as 60, 60, 60 is accepted, since the comparisons are strict greater-than.
- allowAnyAuid=true and an acceptContactHeaderValue in the stream reach allowAnyAuid() and getAcceptContactHeaderValue().
- A complete, valid stream produces the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies GlmConfig settings read once from a java.util.Properties stream, as an alternative to
  * GlmConfigBean that can be handed to GlmConfigFactory.setMBean. The constructor calls
- * loadAttributes, which overwrites each field it reads from the stream. After that, values change
+ * loadAttributes, which checks every value in the stream and then sets each field whose key is
+ * present, leaving the others at their defaults. After that, values change
  * only through the setters, which assign the field and then call storeAttribute to print the name
  * and value to standard output, masking the two password attributes. Nothing is written back to
  * the stream, and triggerDynamicPropertyRefresh returns at once, so refresh calls leave the loaded
@@ -31,8 +32,8 @@
   private final static String CLASSNAME = GlmConfigProperties.class.getSimpleName();
    
 	/**
-	 * loadAttributes replaces these initial values for every key it reads, so a string key missing
-	 * from the stream leaves its field null, not the value shown here.
+	 * loadAttributes replaces these initial values only for keys present in the stream; a key
+	 * missing from the stream leaves its field at its current value, initially the one shown here.
 	 */
 	private String repositoryURL = null;    
 	private String repositoryAdmin = null;
@@ -44,19 +45,19 @@
   private String adminDomainList = "adminDomainList";
   private String anybodyIdentity = "anybody";
   /**
-   * Numeric keys go through Integer.parseInt, so a missing or non-numeric value makes the
-   * constructor throw NumberFormatException instead of keeping 50.
+   * Numeric keys go through Integer.parseInt when present, so a missing key keeps 50 while a
+   * non-numeric value makes the constructor throw NumberFormatException naming the key.
    */
   private int searchSizeLimit = 50;
   /**
-   * Loaded with equalsIgnoreCase on the raw value, so this key must be present: if it is absent,
-   * loadAttributes throws NullPointerException.
+   * Loaded with Boolean.parseBoolean when the key is present, so "true" in any case gives true and
+   * any other value gives false; a missing key keeps false.
    */
   private boolean allowAnonymousUser = false;
   private int notificationInterval = 1000;
   /**
-   * Loaded with Boolean.parseBoolean, so a missing key gives false and "TRUE" in any case gives
-   * true.
+   * Loaded like allowAnonymousUser: a missing key keeps the current value and "TRUE" in any case
+   * gives true.
    */
   private boolean isCaseSensitive = false;
   private String xcapRootURL = "http://localhost:9080/services";
@@ -64,8 +65,9 @@
   private String userURIPattern = "scheme:user@domain";
   private boolean isXpathNsAware = false;
   /**
-   * The three subscribe expiry values are loaded and set independently; nothing here checks that
-   * min (60) <= default (3600) <= max (86400).
+   * loadAttributes rejects a stream whose subscribe expiry values, after defaults are applied,
+   * break min (60) <= default (3600) <= max (86400); the setters assign each value independently
+   * and do not check the order.
    */
   private int subscribeExpireMax = 86400;
   private int subscribeExpireMin = 60;
@@ -74,16 +76,16 @@
   private boolean putUsageLoggingEnabled = true;
   private boolean deleteUsageLoggingEnabled = true;
   /**
-   * loadAttributes does not read allowAnyAuid or acceptContactHeaderValue, so they stay false and
-   * null until their setters are called.
+   * loadAttributes reads allowAnyAuid and acceptContactHeaderValue like the other keys; when the
+   * stream lacks them they stay false and null until their setters are called.
    */
   private boolean allowAnyAuid = false;
   private String acceptContactHeaderValue = null;
   
 	/**
-	 * Propagates whatever loadAttributes throws: IOException while reading, or
-	 * NumberFormatException or NullPointerException for missing or malformed values. The stream is
-	 * left open for the caller to close.
+	 * Propagates whatever loadAttributes throws: IOException while reading, NumberFormatException
+	 * for a malformed number, or IllegalArgumentException for out-of-order subscribe expiry values.
+	 * Missing keys keep their defaults. The stream is left open for the caller to close.
 	 */
 	public GlmConfigProperties(InputStream isProperties) throws Exception {
 		loadAttributes(isProperties);
@@ -347,8 +349,13 @@
 	
 	/**
 	 * Loads the attributes of the property file as name/value pairs.  
+	 * A key that is absent keeps the field's current value. Every value is parsed and checked
+	 * before any field changes, so a failed load leaves the object as it was.
 	 * @param isProperties Input stream for the data set.
 	 * @throws IOException Issue reading the input stream.
+	 * @throws NumberFormatException A numeric value does not parse; the message names the key.
+	 * @throws IllegalArgumentException The subscribe expiry values are not ordered
+	 *         min <= default <= max.
 	 */
 	public void loadAttributes(InputStream isProperties) throws IOException {
 		System.out.println("In load Method");
@@ -357,37 +364,108 @@
 		// throws NullPointerException before any field changes.
 		props.load(isProperties);
 		
-		// props.get returns null for an absent key, and the cast succeeds because load stores only
-		// Strings, so a missing string key sets the field to null.
-		repositoryURL = (String) props.get(GlmConfigMbeanConstants.REPOSITORY_URL);
-		repositoryAdmin = (String) props.get(GlmConfigMbeanConstants.REPOSITORY_ADMIN);
-		repositoryAdminPwd = (String) props.get(GlmConfigMbeanConstants.REPOSITORY_ADMIN_PWD);
-		superAdmin = (String) props.get(GlmConfigMbeanConstants.SUPER_ADMIN);
-		superAdminPswd = (String) props.get(GlmConfigMbeanConstants.SUPER_ADMIN_PSWD);
-		groupScheme = (String) props.get(GlmConfigMbeanConstants.GROUP_SCHEME);
-		providerDomain = (String) props.get(GlmConfigMbeanConstants.PROVIDER_DOMAIN);
-		adminDomainList = (String) props.get(GlmConfigMbeanConstants.ADMIN_DOMAIN_LIST);
-		anybodyIdentity = (String) props.get(GlmConfigMbeanConstants.ANYBODY_IDENTITY);
-		// For example, "searchSizeLimit=100" yields 100, but an empty value throws
-		// NumberFormatException, which stops the load partway with the earlier fields already
-		// overwritten.
-		searchSizeLimit = Integer.parseInt((String) props.get(GlmConfigMbeanConstants.SEARCH_SIZE_LIMIT));
-		// A missing key throws NullPointerException here; "True" gives true and "yes" gives false.
-		allowAnonymousUser = ((String)props.get(GlmConfigMbeanConstants.ALLOW_ANONYMOUS_USER)).equalsIgnoreCase("true");
-		notificationInterval = Integer.parseInt((String) props.get(GlmConfigMbeanConstants.NOTIFICATION_INTERVAL));
-		isCaseSensitive = Boolean.parseBoolean((String)props.get(GlmConfigMbeanConstants.IS_CASE_SENSITIVE));
-		xmlValidationEnabled = Boolean.parseBoolean((String)props.get(GlmConfigMbeanConstants.XML_VALIDATION_ENABLED));
-		xcapRootURL = (String) props.get(GlmConfigMbeanConstants.XCAP_ROOT_URL);
-		userURIPattern = (String) props.get(GlmConfigMbeanConstants.USER_URI_PATTERN);
-		isXpathNsAware = Boolean.parseBoolean((String)props.get(GlmConfigMbeanConstants.IS_XPATH_NS_AWARE));
-		// Each expiry key is parsed the same way as searchSizeLimit and fails the same way when
-		// missing or non-numeric.
-		subscribeExpireMax = Integer.parseInt((String)props.get(GlmConfigMbeanConstants.SUBSCRIBE_EXPIRE_MAX));
-		subscribeExpireMin = Integer.parseInt((String)props.get(GlmConfigMbeanConstants.SUBSCRIBE_EXPIRE_MIN));
-		subscribeExpireDefault = Integer.parseInt((String)props.get(GlmConfigMbeanConstants.SUBSCRIBE_EXPIRE_DEFAULT));
-		getUsageLoggingEnabled = Boolean.parseBoolean((String)props.get(GlmConfigMbeanConstants.GET_USAGE_LOGGING_ENABLED));
-		putUsageLoggingEnabled = Boolean.parseBoolean((String)props.get(GlmConfigMbeanConstants.PUT_USAGE_LOGGING_ENABLED));
-		deleteUsageLoggingEnabled = Boolean.parseBoolean((String)props.get(GlmConfigMbeanConstants.DELETE_USAGE_LOGGING_ENABLED));
+		// Each value is read into a local first, falling back to the current field when the key
+		// is absent, so nothing is assigned until the whole stream has been checked.
+		String newRepositoryURL = stringValue(props, GlmConfigMbeanConstants.REPOSITORY_URL, repositoryURL);
+		String newRepositoryAdmin = stringValue(props, GlmConfigMbeanConstants.REPOSITORY_ADMIN, repositoryAdmin);
+		String newRepositoryAdminPwd = stringValue(props, GlmConfigMbeanConstants.REPOSITORY_ADMIN_PWD, repositoryAdminPwd);
+		String newSuperAdmin = stringValue(props, GlmConfigMbeanConstants.SUPER_ADMIN, superAdmin);
+		String newSuperAdminPswd = stringValue(props, GlmConfigMbeanConstants.SUPER_ADMIN_PSWD, superAdminPswd);
+		String newGroupScheme = stringValue(props, GlmConfigMbeanConstants.GROUP_SCHEME, groupScheme);
+		String newProviderDomain = stringValue(props, GlmConfigMbeanConstants.PROVIDER_DOMAIN, providerDomain);
+		String newAdminDomainList = stringValue(props, GlmConfigMbeanConstants.ADMIN_DOMAIN_LIST, adminDomainList);
+		String newAnybodyIdentity = stringValue(props, GlmConfigMbeanConstants.ANYBODY_IDENTITY, anybodyIdentity);
+		// For example, "searchSizeLimit=100" yields 100, while an empty value throws
+		// NumberFormatException naming searchSizeLimit before any field has changed.
+		int newSearchSizeLimit = intValue(props, GlmConfigMbeanConstants.SEARCH_SIZE_LIMIT, searchSizeLimit);
+		// "True" gives true and "yes" gives false.
+		boolean newAllowAnonymousUser = booleanValue(props, GlmConfigMbeanConstants.ALLOW_ANONYMOUS_USER, allowAnonymousUser);
+		int newNotificationInterval = intValue(props, GlmConfigMbeanConstants.NOTIFICATION_INTERVAL, notificationInterval);
+		boolean newIsCaseSensitive = booleanValue(props, GlmConfigMbeanConstants.IS_CASE_SENSITIVE, isCaseSensitive);
+		boolean newXmlValidationEnabled = booleanValue(props, GlmConfigMbeanConstants.XML_VALIDATION_ENABLED, xmlValidationEnabled);
+		String newXcapRootURL = stringValue(props, GlmConfigMbeanConstants.XCAP_ROOT_URL, xcapRootURL);
+		String newUserURIPattern = stringValue(props, GlmConfigMbeanConstants.USER_URI_PATTERN, userURIPattern);
+		boolean newIsXpathNsAware = booleanValue(props, GlmConfigMbeanConstants.IS_XPATH_NS_AWARE, isXpathNsAware);
+		int newSubscribeExpireMax = intValue(props, GlmConfigMbeanConstants.SUBSCRIBE_EXPIRE_MAX, subscribeExpireMax);
+		int newSubscribeExpireMin = intValue(props, GlmConfigMbeanConstants.SUBSCRIBE_EXPIRE_MIN, subscribeExpireMin);
+		int newSubscribeExpireDefault = intValue(props, GlmConfigMbeanConstants.SUBSCRIBE_EXPIRE_DEFAULT, subscribeExpireDefault);
+		boolean newGetUsageLoggingEnabled = booleanValue(props, GlmConfigMbeanConstants.GET_USAGE_LOGGING_ENABLED, getUsageLoggingEnabled);
+		boolean newPutUsageLoggingEnabled = booleanValue(props, GlmConfigMbeanConstants.PUT_USAGE_LOGGING_ENABLED, putUsageLoggingEnabled);
+		boolean newDeleteUsageLoggingEnabled = booleanValue(props, GlmConfigMbeanConstants.DELETE_USAGE_LOGGING_ENABLED, deleteUsageLoggingEnabled);
+		boolean newAllowAnyAuid = booleanValue(props, GlmConfigMbeanConstants.ALLOW_ANY_AUID, allowAnyAuid);
+		String newAcceptContactHeaderValue = stringValue(props, GlmConfigMbeanConstants.ACCEPT_CONTACT_HEADER_VALUE, acceptContactHeaderValue);
+
+		// The expiry values are checked together, after defaults are applied to absent keys.
+		if (newSubscribeExpireMin > newSubscribeExpireDefault || newSubscribeExpireDefault > newSubscribeExpireMax) {
+			throw new IllegalArgumentException("Subscribe expiry values must satisfy "
+			    + GlmConfigMbeanConstants.SUBSCRIBE_EXPIRE_MIN + " <= "
+			    + GlmConfigMbeanConstants.SUBSCRIBE_EXPIRE_DEFAULT + " <= "
+			    + GlmConfigMbeanConstants.SUBSCRIBE_EXPIRE_MAX + " but are "
+			    + newSubscribeExpireMin + ", " + newSubscribeExpireDefault + ", " + newSubscribeExpireMax);
+		}
+
+		repositoryURL = newRepositoryURL;
+		repositoryAdmin = newRepositoryAdmin;
+		repositoryAdminPwd = newRepositoryAdminPwd;
+		superAdmin = newSuperAdmin;
+		superAdminPswd = newSuperAdminPswd;
+		groupScheme = newGroupScheme;
+		providerDomain = newProviderDomain;
+		adminDomainList = newAdminDomainList;
+		anybodyIdentity = newAnybodyIdentity;
+		searchSizeLimit = newSearchSizeLimit;
+		allowAnonymousUser = newAllowAnonymousUser;
+		notificationInterval = newNotificationInterval;
+		isCaseSensitive = newIsCaseSensitive;
+		xmlValidationEnabled = newXmlValidationEnabled;
+		xcapRootURL = newXcapRootURL;
+		userURIPattern = newUserURIPattern;
+		isXpathNsAware = newIsXpathNsAware;
+		subscribeExpireMax = newSubscribeExpireMax;
+		subscribeExpireMin = newSubscribeExpireMin;
+		subscribeExpireDefault = newSubscribeExpireDefault;
+		getUsageLoggingEnabled = newGetUsageLoggingEnabled;
+		putUsageLoggingEnabled = newPutUsageLoggingEnabled;
+		deleteUsageLoggingEnabled = newDeleteUsageLoggingEnabled;
+		allowAnyAuid = newAllowAnyAuid;
+		acceptContactHeaderValue = newAcceptContactHeaderValue;
+	}
+
+	/**
+	 * Returns the value stored under name, or current when the key is absent. An empty value is
+	 * returned as the empty string.
+	 */
+	private static String stringValue(Properties props, String name, String current) {
+		String value = props.getProperty(name);
+		return value != null ? value : current;
+	}
+
+	/**
+	 * Parses the value stored under name as an int, or returns current when the key is absent.
+	 * @throws NumberFormatException The value is present but not a whole number.
+	 */
+	private static int intValue(Properties props, String name, int current) {
+		String value = props.getProperty(name);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+			    "Property " + name + " is not a whole number: \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Parses the value stored under name with Boolean.parseBoolean, or returns current when the
+	 * key is absent.
+	 */
+	private static boolean booleanValue(Properties props, String name, boolean current) {
+		String value = props.getProperty(name);
+		return value != null ? Boolean.parseBoolean(value) : current;
 	}
 
 	/**
